The typed accessors on a message cover int, long, byte, float, double, String and boolean, but not short, char or enum constants. Code that carries those values has to convert them by hand. A char is worse than missing: passing one to the setter quietly stores its character code, so ';' becomes "59". Messages should store and read shorts, single characters and enum constants directly. A char should be stored as the character itself, which is a deliberate change for any caller that passes one today. Reads should fail clearly when the stored text does not fit the requested type.

MessageData stores every value as text in a HashMap keyed by name. Each typed getter parses the text on every read, and each set overload turns its primitive into text with String.valueOf before handing it to set(String, String). The set of overloads decides which types a caller can use without conversion: int, long, byte, float, double, boolean and String. Short, char and enum types have no overloads.

For short, the gap is mostly cosmetic. A short argument widens to int, set(String, int) stores the decimal text, and the caller reads it back with getInt and casts. That works, but it loses the range check. getByte relies on Byte.valueOf rejecting anything outside -128 to 127, and an equivalent getShort gives the same protection for shorts without the caller having to remember it.

For char, the gap is a real trap. Java widens a char argument to int when choosing among the existing overloads, and int is the most specific of the applicable ones. So set("sep", ';') runs set(String, int) and stores String.valueOf(59), which is "59". The parser then writes "59" onto the wire, and the receiving side's getString("sep") returns "59", not ";". Nothing fails, and the value is simply wrong. The only way to store a character correctly today is to wrap it in a String by hand, which callers will not always think to do.

Enum constants cannot be passed at all, because no overload accepts a reference type other than String. Callers would have to write name() on the way in and Enum.valueOf on the way out, and could easily pick toString() instead. toString() may be overridden and does not round-trip.

I want to add matching pairs: getShort with set(String, short), getChar with set(String, char), and an enum getter and setter. The short and char setters follow the existing pattern exactly and delegate to set(name, String.valueOf(x)). getShort uses Short.valueOf, just as getByte uses Byte.valueOf. getChar reads the text and returns its single character.

For enums I considered an overload set(String, Enum<?>) to match the others. The problem is the literal null. Today set("x", null) compiles and resolves to set(String, String), because String is the only reference-typed second parameter. A second reference-typed overload would make that call ambiguous, and it would stop compiling. A separately named setEnum avoids that entirely. The read side cannot be an overload anyway, because it needs the Class to resolve the constant. So I use setEnum and getEnum as a pair. setEnum stores e.name(), not toString(), and getEnum resolves it with Enum.valueOf(type, text). This round-trips even for enums that override toString.

The char overload is the one change a caller would notice. Any existing code that passes a char now stores the character instead of its decimal code. After that, getInt on that key throws NumberFormatException instead of returning the code. I treat this as the intended fix and state it in the task. The call sites I know of pass Strings from the parser and from the connection layer's own data, so they are unaffected. Whether anything else passes a char literal still has to be checked when the change lands.

The short overload changes which method runs but not what is stored. set("level", (short) 7) goes to set(String, int) today and stores "7". With the new overload it goes to set(String, short) and still stores "7", so getInt and getShort both return 7. Byte arguments keep resolving to set(String, byte), since an exact match beats the new short overload. Overload resolution for int, long, float, double and boolean arguments is also untouched.

getChar needs its own failure rule. Calling charAt(0) directly would throw NullPointerException for a missing name and StringIndexOutOfBoundsException for an empty string. For text like "ab" it would silently return 'a'. I prefer one clear outcome. If the stored text is missing or its length is not exactly one, getChar throws IllegalArgumentException with the name in the message. That makes a wrongly typed field visible instead of truncated. A character outside the basic plane cannot come from set(String, char), because a Java char is a single UTF-16 unit. Such text set through the String setter has length two and is rejected, which is correct for a char accessor.

getShort fails like its integer siblings. Short.valueOf(null) ends in Integer.parseInt(null), which throws NumberFormatException, so a missing name behaves as it does in getInt, getLong and getByte. Text outside -32768 to 32767, such as "40000", throws NumberFormatException as well. I extend the comment in getInt that lists which getters throw NumberFormatException for a missing name, since it would otherwise be incomplete. I also give getShort a range comment matching the one on getByte.

getEnum fails in two ways, and its comment states both. Enum.valueOf with a null name throws NullPointerException, so a missing name behaves like getFloat and getDouble. Text that is not a constant name of the given type throws IllegalArgumentException. Lookup is case-sensitive, so "fast" does not resolve to FAST. setEnum with a null constant throws NullPointerException from name(). A caller who really wants to clear a value can still use set(name, (String) null) as today.

The class comment describes the storage model, and it should now say that characters are stored as the character itself and enum constants by their constant name. isValid, the constructors, the public data map and the existing getters and setters keep their behaviour. The parser's field format is untouched: every value is still a plain string in the map, and no separators or markers are introduced.

A test should pin down the round trips through the parser: a short at both ends of its range, a char that needs escaping such as ';' or ',', and an enum constant. It should also pin the char fix directly: after set("c", ';'), getString("c") is ";" and not "59". getChar should be checked against an empty string, a two-character string and a missing name, all expecting IllegalArgumentException. getShort("x") with "40000" stored should throw NumberFormatException, and getEnum with a lowercase or unknown name should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
 
 /**
  * Holds a message as text values keyed by name. Typed getters parse the text on every read, and
- * setters store the text form. A message is valid only when it has an "event" entry.
+ * setters store the text form. A char is stored as the character itself, not as its numeric code,
+ * and an enum constant is stored by its constant name. A message is valid only when it has an
+ * "event" entry.
  */
 public class MessageData {
 	
@@ -17,7 +19,7 @@
 	 * @return name as a integer
 	 */
 	public int getInt(String name){
-		// A missing name throws NumberFormatException here and in getLong and getByte.
+		// A missing name throws NumberFormatException here and in getLong, getShort and getByte.
 		return Integer.valueOf(data.get(name));
 	}
 
@@ -29,6 +31,17 @@
 	 */
 	public long getLong(String name){
 		return Long.valueOf(data.get(name));
+	}
+
+	/**
+	 * Get the data corresponding with name as a short
+	 *
+	 * @param name
+	 * @return name as a short
+	 */
+	public short getShort(String name){
+		// Only -32768 to 32767 parse; "40000" throws NumberFormatException.
+		return Short.valueOf(data.get(name));
 	}
 
 	/**
@@ -74,6 +87,19 @@
 	}
 
 	/**
+	 * Get the data corresponding with name as a char
+	 *
+	 * @param name
+	 * @return name as a char
+	 */
+	public char getChar(String name){
+		// A missing name, or text that is not exactly one character long, throws IllegalArgumentException.
+		String s = data.get(name);
+		if(s == null || s.length() != 1) throw new IllegalArgumentException("No single character stored under " + name);
+		return s.charAt(0);
+	}
+
+	/**
 	 * Get the data corresponding with name as a boolean
 	 *
 	 * @param name
@@ -82,6 +108,19 @@
 	public boolean getBoolean(String name){
 		// A missing name, or any text other than "true" in any case, gives false.
 		return Boolean.parseBoolean(data.get(name));
+	}
+
+	/**
+	 * Get the data corresponding with name as a constant of the given enum type
+	 *
+	 * @param name
+	 * @param type
+	 * @return name as a constant of type
+	 */
+	public <E extends Enum<E>> E getEnum(String name, Class<E> type){
+		// A missing name throws NullPointerException; text that is not a constant name of type
+		// (the match is case-sensitive) throws IllegalArgumentException.
+		return Enum.valueOf(type, data.get(name));
 	}
 	
 	/**
@@ -110,6 +149,17 @@
 	 * Set the data corresponding with name
 	 *
 	 * @param name
+	 * @param c
+	 */
+	public MessageData set(String name, char c) {
+		// Stores the character itself; without this overload a char would widen to int and store its code.
+		return set(name, String.valueOf(c));
+	}
+
+	/**
+	 * Set the data corresponding with name
+	 *
+	 * @param name
 	 * @param l
 	 */
 	public MessageData set(String name, long l) {
@@ -120,6 +170,16 @@
 	 * Set the data corresponding with name
 	 *
 	 * @param name
+	 * @param s
+	 */
+	public MessageData set(String name, short s) {
+		return set(name, String.valueOf(s));
+	}
+
+	/**
+	 * Set the data corresponding with name
+	 *
+	 * @param name
 	 * @param b
 	 */
 	public MessageData set(String name, byte b) {
@@ -155,6 +215,17 @@
 	public MessageData set(String name, boolean b) {
 		return set(name, String.valueOf(b));
 	}
+
+	/**
+	 * Set the data corresponding with name to the constant name of an enum value
+	 *
+	 * @param name
+	 * @param e
+	 */
+	public MessageData setEnum(String name, Enum<?> e) {
+		// name() is used rather than toString(), which may be overridden and would not read back.
+		return set(name, e.name());
+	}
 	
 	/**
 	 * Check if the MessageData is valid.
